When a tracking event does not go out, the tracker gives no sign of it. This happens when an event has no URLs, when an ad tracking failure is still being counted, and when a once-only event has already been tracked. Traffic taken from the monitor, URLs resolved without a current program, and ad loading measurements that fail are equally silent. Please make each of these cases visible in the debug log with its reason, under the tag already used for sent URLs. What is sent, stored, returned or thrown must stay the same.

The only trace I get from this class when an event goes out is the Loggi.d line inside the loop of sendTrackingUrls, which prints the event name and the resolved URL. That line runs once per URL. If the list is empty, the loop body never runs and nothing is logged, so an event without URLs looks exactly like an event method that was never called. That is the gap I want to close, together with the other points where the tracker decides quietly not to send something.

The empty list matters most for the events that take traffic. For content_end, and the other names in that branch of createEventMustacheContainer, the container calls TrafficMonitor.getAndResetTrafficData(). The comment above the call already warns that the reset happens even when there are no URLs, and that later reports then leave the traffic out. Today neither the reset nor the amount appears in the log. I keep the single read, hold its result in a local, pass it to setClientDataTraffic and log it. Next to a "not sent" line for the same event, it shows which traffic was lost.

sendTrackingUrls also falls back to Program.emptyProgram() when epgProvider is null or when it returns no current program. The URLs still go out, but they are resolved against an empty program, and the existing log line does not say so. I split the expression so that the nullable program is available for a check, and I log which of the two reasons applies. The fallback itself stays the same, and getCurrentProgram() is still called once, before the loop.

An early return for the empty list would be tempting, but I decide against it. It would skip the getCurrentProgram() call that happens today, and I would have to check that the provider does no work in it. Logging without returning avoids that question, because the loop over an empty list does nothing anyway.

For ad_tracking_failed, the batched branch runs only if the range 1..currentErrorCount contains adTrackingFailedSendingFrequency. When it does not, the method ends silently and the error passed in leaves no trace. I turn the condition around, so that the held-back case comes first with its own log line and the existing sending code becomes the plain else branch. The two forms are equivalent, because the condition is the same expression with not() applied.

Take a frequency of 3 and a currentErrorCount of 1. The range 1..1 does not contain 3, so nothing is sent, either today or afterwards. Today nothing is logged for it. With the new lines the log shows "--- event = ad_tracking_failed, held back: 1 of 3 failures counted, error = ..." followed by the throwable. When the count reaches 3, the range 1..3 contains 3 and the sending branch runs as it does now.

Two special cases deserve their own text. A frequency of 0 is never contained in a range that starts at 1, so with a count of 5 the event is still held back, and it always will be. A line saying "5 of 0 failures counted" would be confusing, so the reason becomes "sending frequency 0 can never be reached". If currentData is null, there is no counter entry, and the reason says that instead. I read the frequency into a local for this. If the tracking settings were replaced between the condition and that read, the text could show the newer value, which is acceptable for a log line.

first_play_or_ad and init_end are guarded by flags on ValvoroTVPlayerFragment, not by a field of this tracker. So a call on a fresh tracker can do nothing because of an earlier one, and that is hard to recognise from outside. Each guard gets a branch for the flag being true, which logs that the event was already tracked and names the flag. The sending code moves under else, and it runs under exactly the same condition as before.

measureAdLoadingTime has a similar blind spot. If the payload throws, the assignment to adParseTime is skipped and the old value stays. creativeStart probably reports that stale number with the next ad. Suppose the start is 1000, the payload throws at 1350 and adParseTime holds 200 from an earlier ad. Today the exception leaves the method without a word about the 200. With the new lines the log says that nothing was measured after 350 ms and that the previous 200 ms is kept, and then the same exception is rethrown. A payload that finishes at 1350 stores and returns 350 as before, and that value is logged as well.

I catch Throwable there because a cancelled coroutine also leaves the old value in place, and rethrowing the same object keeps cancellation working. The signature does not change, which matters because AdLoadingTimeContinuation calls measureAdLoadingTime directly.

All new lines go through one small private helper that repeats the "trackEvent" tag and the "--- event = " prefix, so one filter shows sent and unsent events together. I use only Loggi.d, the call this class already makes, instead of assuming that a warning level exists. The cost is at most a couple of extra lines per event. HeartbeatTracker calls heartbeat() and heartbeatTns() repeatedly, so a configuration without heartbeat URLs will log each of them, and I consider that useful.

A test should pin down that behaviour does not move. With a frequency of 3, the client should receive nothing for counts 1 and 2 and one report per configured URL at count 3. A second playerInitComplete() should send nothing while the flag is true. A throwing payload should surface the same exception and leave adParseTime alone. If Loggi can be captured in tests, the reason texts for an empty URL list and for a frequency of 0 are worth asserting too.

@@ -83,10 +83,21 @@
                 "content_end" -> {
                     // The read also resets the monitor, even when the event has no URLs to send.
                     // That traffic is then left out of all later reports.
-                    it.setClientDataTraffic(TrafficMonitor.getAndResetTrafficData())
+                    val clientDataTraffic = TrafficMonitor.getAndResetTrafficData()
+                    it.setClientDataTraffic(clientDataTraffic)
+                    // Logged so that traffic lost with an unsent event can still be found.
+                    logEventDetail(eventName, "traffic monitor reset, taken value = $clientDataTraffic")
                 }
             }
         }
+    }
+
+    /**
+     * Writes one diagnostic line about an event. It uses the same tag and prefix as the line that
+     * sendTrackingUrls writes for each URL, so one log filter shows sent and unsent events.
+     */
+    private fun logEventDetail(eventName: String, detail: String) {
+        Loggi.d("trackEvent", "--- event = $eventName, $detail")
     }
 
     private suspend fun sendTrackingUrlToServiceSync(url: String, eventName: String) =
@@ -178,7 +189,18 @@
             // Clearing the entry after sending makes the next failure of this ad start counting
             // again.
             AdTrackingFailedCounter.remove(adTrackingData)
-        } else if ((1..currentErrorCount).contains(trackingInfo.adTrackingFailedSendingFrequency)) {
+        } else if ((1..currentErrorCount).contains(trackingInfo.adTrackingFailedSendingFrequency).not()) {
+            // Nothing is sent for this failure, and a later report carries only its own error, so
+            // this error is logged here.
+            val frequency = trackingInfo.adTrackingFailedSendingFrequency
+            val reason = when {
+                currentData == null -> "no counter entry for this ad"
+                // The range starts at 1, so such a frequency holds back every failure.
+                frequency != null && frequency < 1 -> "sending frequency $frequency can never be reached"
+                else -> "$currentErrorCount of $frequency failures counted"
+            }
+            logEventDetail("ad_tracking_failed", "held back: $reason, error = $error")
+        } else {
             createEventMustacheContainer("ad_tracking_failed").apply {
                 this.setAdData(currentData)
                 this.setTimers(timeCountsResolver)
@@ -236,10 +258,22 @@
     /**
      * The program is fetched once per batch, so all URLs of one event resolve against the same
      * program. An empty list sends nothing, but the container has already been built. Each
-     * resolved URL becomes its own ValvoroTrackingHolder request, in list order.
+     * resolved URL becomes its own ValvoroTrackingHolder request, in list order. An empty list and
+     * a missing current program are both logged with the event name.
      */
     private fun sendTrackingUrls(trackingUrls: List<String>, container: MustacheContainer) {
-        val programInfo = epgProvider?.getCurrentProgram() ?: Program.emptyProgram()
+        val currentProgram = epgProvider?.getCurrentProgram()
+        if (trackingUrls.isEmpty()) {
+            logEventDetail(container.eventName, "not sent: no tracking urls for this event")
+        } else if (currentProgram == null) {
+            val reason = if (epgProvider == null) {
+                "epg provider is not set"
+            } else {
+                "epg provider has no current program"
+            }
+            logEventDetail(container.eventName, "urls are resolved against an empty program: $reason")
+        }
+        val programInfo = currentProgram ?: Program.emptyProgram()
         trackingUrls.forEach { url ->
             val validUrl = mustacheResolver.createValidUrl(container, programInfo, url, userFrequencyManager)
             Loggi.d("trackEvent", "--- event = ${container.eventName}, url: $validUrl")
@@ -388,7 +422,9 @@
     fun firstPlayOrAd() {
         // The flag lives on ValvoroTVPlayerFragment, not on this tracker. The event is therefore
         // sent once across all tracker instances until that flag is reset elsewhere.
-        if (ValvoroTVPlayerFragment.firstPlayOrAdTracked.not()) {
+        if (ValvoroTVPlayerFragment.firstPlayOrAdTracked) {
+            logEventDetail("first_play_or_ad", "not sent: already tracked, firstPlayOrAdTracked is true")
+        } else {
             createEventMustacheContainer("first_play_or_ad").apply {
                 this.setTimers(timeCountsResolver)
                 // с массивом ссылок
@@ -492,12 +528,25 @@
     /**
      * Measures wall-clock milliseconds around the payload. For example, a start at 1000 and a
      * finish at 1350 stores and returns 350. If the payload throws, the exception propagates and
-     * adParseTime keeps its old value.
+     * adParseTime keeps its old value. Both outcomes are logged under client_creative_start, the
+     * event that reports the value.
      */
     suspend fun measureAdLoadingTime(payload: suspend () -> Unit): Long {
         val startAt = System.currentTimeMillis()
-        payload.invoke()
+        try {
+            payload.invoke()
+        } catch (e: Throwable) {
+            // Also reached on coroutine cancellation, so the same throwable must be rethrown.
+            val failedAfter = System.currentTimeMillis() - startAt
+            logEventDetail(
+                "client_creative_start",
+                "ad loading time not measured after $failedAfter ms, " +
+                    "previous value ${adTimer.adParseTime} ms is kept, error = $e"
+            )
+            throw e
+        }
         adTimer.adParseTime = System.currentTimeMillis() - startAt
+        logEventDetail("client_creative_start", "ad loading time measured: ${adTimer.adParseTime} ms")
         return adTimer.adParseTime
     }
 
@@ -535,7 +584,9 @@
     fun playerInitComplete() {
         // Guarded by a flag on ValvoroTVPlayerFragment, so init_end is sent only once while that
         // flag stays true.
-        if (ValvoroTVPlayerFragment.playerInitCompleted.not()) {
+        if (ValvoroTVPlayerFragment.playerInitCompleted) {
+            logEventDetail("init_end", "not sent: already tracked, playerInitCompleted is true")
+        } else {
             createEventMustacheContainer("init_end").apply {
                 // с массивом ссылок
                 val trackingEvents = trackingInfo.events.initCompleteTrackingUrls + getEventsInfo().initCompleteTrackingUrls
